The ask-question tests only cover the happy path: a logged-out user who logs in at the gate, and a logged-in user who asks with one photo. Nothing checks that backing out of the login leaves the gate waiting without opening the ask page. Nothing checks that pressing ask with nothing written keeps the page open and sends nothing. Nothing checks that a text-only question reaches the server without picture urls. These are the paths a customer hits most often besides the photo case. They should be pinned down so a regression in the gate or in the ask page's validation shows up.

Today the file has two tests. `gateWaitsForLoginThenOpensTarget` builds the gate with `askGate()` while logged out. It checks the gate shows its title "我要提问" and stays open, then clicks `btn_login`. It picks up the `LoginAty` intent with `started`, logs in on that page, and runs `controller.pause().resume()`. Finally it expects an `AskAndAnswerAty` start carrying the `ASK_QUESTION` request, and expects the gate to finish. `askQuestionWithPhoto` logs in through `loginOnScreen`, passes the gate, and opens the ask page from the started intent. It picks a gallery photo through the popup menu, writes a question and presses `btn_actionbar_right`. Then it waits for the page to finish and inspects `StubServer.questions()`.

What is missing is every path where the user does not simply succeed. The gate's decision happens on resume. It forwards when a login is present, and once `setup()` is done the test only ever resumes it after a successful login. If the gate forwarded on any resume after that first one, for instance because it checked "came back from login" rather than "is logged in", the existing test would still pass. So I want a case where the gate comes back from the login page with no login done and must stay put, still showing its title. In the same test, a second attempt that does log in must then forward and close. That pins both halves of the resume logic in one flow.

I build that case the way the existing gate test does. I use `Robolectric.buildActivity(GoLoginAty.class, askGate()).setup()`, click `btn_login`, and take the login intent with `started(LoginAty.class)`. Then I resume the gate without launching the login page at all. That matches a user who backs out of the login screen. After that I assert `assertFalse(gate.isFinishing())` and that the title is still among `Host.texts` of the decor view. For the second attempt I click `btn_login` again and launch the login page from the new intent. I log in with the same phone and password as the existing test, resume again, expect `started(AskAndAnswerAty.class)`, and assert the gate is finishing.

I do not try to assert "nothing was started" after the abandoned login. `started` probably pulls the next started intent of the given class from the application's queue, and the file has no helper that reports an empty queue. Bringing in shadow internals for one check would tie the test to Robolectric details the rest of the suite avoids. The gate staying open is the observable contract that matters here.

The second gap is validation on the ask page. Pressing the ask button with an empty `et_write` should neither close the page nor put a question on the server. I assert `assertFalse(Host.idleUntil(...))` on `ask.isFinishing()`, so the page must still be open once idling gives up. I also assert `StubServer.questions()` is empty. The existing test asserts the list has exactly one entry after one question, so the stub server is probably reset between tests. An empty list is therefore a meaningful expectation and not an accident of ordering.

The third gap is a text-only question. The photo test asserts `pic_url` has size 1. The plain case without a picture has no coverage. The page starts with one grid cell, since the photo test waits for the count to reach 2 after one pick, so that single cell is the add button. I assert that count of 1 before sending. Then I send "车险怎么续保？" and check three things on the server: one question, `QC` equal to the text, and `user_id` equal to 10001. I do not know for sure whether the page sends an empty `pic_url` array or leaves the field out when nothing was picked. The server format is not mine to change, so I accept either and reject any non-empty array.

Three tests now need the same preamble: log in, pass the gate, open the ask page from the started intent, and check its title. Copying those four lines three times invites drift, so I move them into `openAskPage()`. The photo test keeps its title assertion through the helper, so nothing is loosened. Likewise, writing text, pressing `btn_actionbar_right` and waiting for `isFinishing` appears in two tests. I put that into `send(ask, text)`, which keeps the `assertTrue` around `Host.idleUntil`, so the photo test still fails if the page never closes.

I make `openAskPage` an instance method. `loginOnScreen` and `started` come from `AppTestCase`, and nothing in this file shows that they are static. `answerPicker` is called from the static `answerGallery`, so it must be static, but that tells me nothing about the others. `send` only touches `Host` and views, so it can be static like `answerGallery`.

For example, take today's photo test. It logs in, opens the page, reaches a grid count of 2, sends "理赔需要准备哪些材料？", and finds one question whose single `pic_url` equals `grid.getAdapter().getItem(0)` and has uploaded bytes. With the helpers it does exactly the same steps and checks. For the new text-only case, a server entry of `{QC: "车险怎么续保？", user_id: 10001}` with no `pic_url` passes. An entry with `pic_url` holding one url would fail, because no photo was picked.

Edge cases I consider: the empty-text case could in principle show a toast or dialog rather than silently ignoring the press. My assertions only care that the page stays open and the server sees nothing, so either feedback style passes. On the abandoned login, if the gate's first `started(LoginAty.class)` call does not consume the intent, the second call would return the earlier intent. Both intents target the same login page with the same gate, so the test still behaves. In the empty-text test the idle wait runs until `Host.idleUntil` gives up. That costs some time but is bounded, since the existing tests rely on it returning false or true in finite time.

The class comment says the file covers asking with photos behind the login gate. It should now also mention the abandoned login and the text-only and empty cases, so I widen it slightly. The existing comments on the two tests remain accurate. The new tests each get a short comment in the same style, stating the user story and the expected outcome.

@@ -29,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Ask a question with photos, behind the login gate GoLoginAty. */
+/**
+ * Ask a question, with or without photos, behind the login gate GoLoginAty; covers an abandoned
+ * login and an empty question too.
+ */
 public class AskJobsTest extends AppTestCase {
 
 	/** The gate to the ask page, as the Q&A pages start it. */
@@ -63,14 +66,31 @@
 		assertTrue(gate.isFinishing());
 	}
 
+	// Back from the login page without logging in, the gate stays open with its title; a second
+	// try that does log in still forwards to the ask page and closes the gate.
+	@Test
+	public void gateStaysWhenLoginAbandoned() {
+		ActivityController<GoLoginAty> controller = Robolectric.buildActivity(GoLoginAty.class, askGate()).setup();
+		GoLoginAty gate = controller.get();
+		gate.findViewById(R.id.btn_login).performClick();
+		started(LoginAty.class);
+
+		controller.pause().resume();
+		assertFalse(gate.isFinishing());
+		assertTrue(Host.texts(gate.getWindow().getDecorView()).contains("我要提问"));
+
+		gate.findViewById(R.id.btn_login).performClick();
+		loginOn(Host.launch(LoginAty.class, started(LoginAty.class)), "13800000001", "123456");
+		controller.pause().resume();
+		started(AskAndAnswerAty.class);
+		assertTrue(gate.isFinishing());
+	}
+
 	// A logged-in customer passes the gate, picks a photo from the gallery (uploaded), writes and
 	// asks: the server keeps the question with the photo's url, and the page closes.
 	@Test
 	public void askQuestionWithPhoto() {
-		loginOnScreen("13800000001", "123456");
-		Host.launch(GoLoginAty.class, askGate());
-		final AskAndAnswerAty ask = Host.launch(AskAndAnswerAty.class, started(AskAndAnswerAty.class));
-		assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("我要提问"));
+		AskAndAnswerAty ask = openAskPage();
 
 		final GridView grid = (GridView) ask.findViewById(R.id.gv_img);
 		grid.performItemClick(null, 0, 0);
@@ -84,13 +104,7 @@
 		}));
 
 		String text = "理赔需要准备哪些材料？";
-		((EditText) ask.findViewById(R.id.et_write)).setText(text);
-		ask.findViewById(R.id.btn_actionbar_right).performClick();
-		assertTrue(Host.idleUntil(new Host.Check() {
-			public boolean ok() {
-				return ask.isFinishing();
-			}
-		}));
+		send(ask, text);
 
 		List<JsonObject> questions = StubServer.questions();
 		assertEquals(1, questions.size());
@@ -103,6 +117,57 @@
 		assertNotNull(StubServer.uploadedBytes(url));
 	}
 
+	// A question with text only reaches the server without any picture url, and the page closes.
+	@Test
+	public void askQuestionWithoutPhoto() {
+		AskAndAnswerAty ask = openAskPage();
+		GridView grid = (GridView) ask.findViewById(R.id.gv_img);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		String text = "车险怎么续保？";
+		send(ask, text);
+
+		List<JsonObject> questions = StubServer.questions();
+		assertEquals(1, questions.size());
+		JsonObject question = questions.get(0);
+		assertEquals(text, question.get("QC").getAsString());
+		assertEquals(10001, question.get("user_id").getAsLong());
+		assertTrue(!question.has("pic_url") || question.getAsJsonArray("pic_url").size() == 0);
+	}
+
+	// Asking with nothing written keeps the page open and sends no question.
+	@Test
+	public void askWithoutTextStaysOpen() {
+		final AskAndAnswerAty ask = openAskPage();
+		ask.findViewById(R.id.btn_actionbar_right).performClick();
+		assertFalse(Host.idleUntil(new Host.Check() {
+			public boolean ok() {
+				return ask.isFinishing();
+			}
+		}));
+		assertTrue(StubServer.questions().isEmpty());
+	}
+
+	/** Logs the customer in, passes the gate and opens the ask page it starts. */
+	private AskAndAnswerAty openAskPage() {
+		loginOnScreen("13800000001", "123456");
+		Host.launch(GoLoginAty.class, askGate());
+		AskAndAnswerAty ask = Host.launch(AskAndAnswerAty.class, started(AskAndAnswerAty.class));
+		assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("我要提问"));
+		return ask;
+	}
+
+	/** Writes the text, asks and waits for the page to close. */
+	private static void send(final AskAndAnswerAty ask, String text) {
+		((EditText) ask.findViewById(R.id.et_write)).setText(text);
+		ask.findViewById(R.id.btn_actionbar_right).performClick();
+		assertTrue(Host.idleUntil(new Host.Check() {
+			public boolean ok() {
+				return ask.isFinishing();
+			}
+		}));
+	}
+
 	/** The gallery the page opened for a result answers with a picture. */
 	private static void answerGallery(Activity activity) {
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
